The store keeps exactly three login users and four search keywords, and both numbers are fixed in the code. A shared television in a larger household loses logins it still needs, and a screen with room for more past searches cannot have them. Let the app choose each number separately at run time, at least one, with anything lower rejected. Three and four remain the defaults. A new number counts from the next login or search saved, which also clears any surplus already stored. It need not be remembered across restarts.

Both histories are bounded by literals buried in the methods that write them. In update, the rows of the user table are read by login_time DESC, and every row whose cursor position is 3 or more goes to deleteLoginUser. In addSearchHistory, the keywords are read by date asc, and one row is deleted when the count is 4 or more. Nothing outside those two methods can influence either number, so an app that wants longer or shorter lists has no way to ask for them.

I want each limit to be a setting on the DAO that starts at today's value. Since getInstance hands out one shared object, an instance field is enough: whoever sets it sets it for every caller. The login screen takes its UserDAO from getInstance and calls update(user), and it can go on doing exactly that, keeping three logins as long as nobody chooses otherwise.

The alternative is an extra parameter on update and addSearchHistory. I prefer not to do that, because the limit belongs to the list and not to one save. Two callers passing different numbers would take turns cutting each other's history, and the login screen would have to know a number it has no interest in. A setter per list keeps the existing signatures as they are and puts the decision in one place.

On the login side the change is just the comparison. The loop already walks all rows and tests each position, so replacing the literal 3 with the field is correct for any limit of one or more. With six rows and the default, positions 3, 4 and 5 are deleted, as now. With a limit of 5, only position 5 is. With a limit of 1, everything after position 0 goes, leaving the row with the latest login_time.

The search side needs more than a swapped number. The present block deletes a single row, the oldest, however many there are. That suffices while the limit never moves, because each save makes room for its own insert. Once the limit can be lowered, it breaks down: with four keywords stored and a limit of 2, one deletion leaves three, the new keyword brings it back to four, and the list never shrinks. So I compute how many rows stand in the way, which is the count minus the limit plus one, and delete that many from the front of the ascending cursor.

Working that through: four stored keywords at the default limit give 4 - 4 + 1 = 1, so one oldest row goes and the list ends at four, the same as today. Four stored at a limit of 2 give 3, so the three oldest go, one remains, and the new keyword makes two. Four stored at a limit of 10 give -5, the loop does not run, and the list grows to five. The cursor starts before its first row, so moveToNext lands on the oldest keyword first, and an empty table simply ends the loop.

There is one difference at the default limit. If the table somehow holds more than four keywords, say six, the present code removes one and ends at six again, while the new code removes three and ends at four. The method's own saves do not build such a surplus from an empty table, so this should only matter for rows written some other way or left over from a higher limit. Bringing those down is what a limit should do.

Zero and negative values need an answer. A limit of 0 for logins would delete the very user that update has just saved, and for keywords it would still leave the one inserted after the trimming, so the two lists would disagree about what zero means. I reject anything below one with an IllegalArgumentException. Most methods here catch and print exceptions, but those are database failures; a bad limit is a mistake in the calling code and should surface there. The check comes before the assignment, so a rejected value leaves the old limit in force.

I keep the setters free of database work. A lowered limit therefore takes effect at the next login or search saved, and until then the surplus rows stay stored. The limits also live in memory only. That matters for a raised one: after a restart the object is back at three and four, and a save made before the app sets its number again trims to those defaults. The comment on the fields has to say so, so that the app sets its limits early. The header comment, which states three and four as fixed facts, has to change as well.

A test should pin the defaults first: a fourth distinct login leaves the three newest, and a fifth distinct keyword leaves the four newest. Then it should raise each limit and see the list grow past the old bound, and lower the keyword limit from 4 to 2 on a full table and find exactly two keywords after one more search, the new one among them. A final case checks that 0 is refused and that the previous limit still applies afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads login users and search keywords in a SQLite database reached through the
  * inherited mDb. update clears the login flag on every user, then updates or inserts the given
- * user, then deletes all but the three most recent logins by login_time. getLoginUser picks the
- * newest row still flagged is_login = 1, and getUserHistory lists users newest first.
- * addSearchHistory keeps keywords unique and drops the oldest before inserting when four or more
- * exist, so a full list stays at four. Most methods catch and print exceptions instead of passing
+ * user, then deletes all but the most recent logins by login_time, keeping three unless
+ * setMaxLoginUsers says otherwise. getLoginUser picks the newest row still flagged is_login = 1,
+ * and getUserHistory lists users newest first. addSearchHistory keeps keywords unique and drops
+ * the oldest before inserting, so that a full list stays at its limit, four unless
+ * setMaxSearchKeywords says otherwise. Most methods catch and print exceptions instead of passing
  * them on.
  */
 package com.mivaro.tv.ebuy.data.dao;
@@ -27,11 +28,40 @@
 	 */
 	private static UserDAO instance = null;
 	
+	/**
+	 * How many login users and search keywords are kept. Held in memory only: after a restart
+	 * these defaults apply again until the app sets its own limits.
+	 */
+	private int maxLoginUsers = 3;
+	private int maxSearchKeywords = 4;
+	
 	public static UserDAO getInstance() {
 		if (instance == null) {
 			instance = new UserDAO();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置保留的登录用户数量
+	 * Applies from the next update call; max must be at least 1.
+	 */
+	public void setMaxLoginUsers(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxLoginUsers = max;
+	}
+	
+	/**
+	 * 设置保留的搜索关键字数量
+	 * Applies from the next addSearchHistory call; max must be at least 1.
+	 */
+	public void setMaxSearchKeywords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSearchKeywords = max;
 	}
 	
 	/**
@@ -173,7 +203,7 @@
 			cursor = mDb.query("user", null, null, null, null, null, "login_time DESC");
 			if(cursor !=null){
 				while (cursor.moveToNext()) {
-					if(cursor.getPosition()>=3){
+					if(cursor.getPosition()>=maxLoginUsers){
 						deleteLoginUser(cursor.getString(1));
 					}
 				}
@@ -255,12 +285,16 @@
 			c.close();
 			
 			c = mDb.query("table_history", null, null, null, null, null, "date asc");
-			// Sorted by date ascending, the first row is the oldest; deleting it before the insert
-			// keeps a list of four at four.
-			if(c!=null && c.moveToFirst() && c.getCount() >= 4){
-				c.moveToFirst();
-				//删除最早的一条记录
-				mDb.delete("table_history", "keyword=?", new String[] { c.getString(c.getColumnIndex("keyword")) });
+			// Sorted by date ascending, the first rows are the oldest; deleting from the front
+			// before the insert leaves room for one new row within the limit. After the limit was
+			// lowered this can take more than one row.
+			if(c!=null){
+				int excess = c.getCount() - maxSearchKeywords + 1;
+				//删除最早的记录
+				while(excess > 0 && c.moveToNext()){
+					mDb.delete("table_history", "keyword=?", new String[] { c.getString(c.getColumnIndex("keyword")) });
+					excess--;
+				}
 			}
 			
 			ContentValues cv = new ContentValues();
